The request that binds a third-party login decides everything by auth platform, but it does so twice: once for the endpoint and once for the credentials in the body. Nothing ties the two decisions together. A provider that is added or changed in only one of them still compiles, and then sends credentials to an empty path or calls the right endpoint without credentials. Make each provider's endpoint and credentials a single definition, so that neither can exist without the other. Paths, parameter names, empty-string fallbacks and the treatment of unlisted platforms must stay exactly as they are.

The request answers two questions from `authPlatform`. `path()` runs a `when` that returns the bind endpoint, and `parameters()` runs a second `when` that puts the matching credentials into the map from `super.parameters()`. The two lists cover the same seven platforms today, so every supported provider works. The weakness is that this agreement is kept by hand only.

Both `when` blocks end in an `else` branch, so the compiler never complains about a platform that one of them lacks. If someone adds a provider to `path()` and forgets `parameters()`, the second `else` does nothing and the request goes to the right endpoint with only the base parameters. If the omission is the other way round, the credentials are filled in but `path()` returns an empty string. Both mistakes appear only at run time, probably as a server error that says little about the cause.

I want one `when` whose branches each produce a complete description of a provider. A small private class, `Binding`, holds the `path` and a `credentials` function that takes an `AuthLoginResult` and returns a map. Both constructor arguments are required, so a new branch cannot be written with an endpoint and no statement about credentials. `path()` then returns `providerBinding.path`, and `parameters()` merges the result of `providerBinding.credentials(authLoginResult)` into the base map.

The obvious smaller step is to remove the `else` branches and let the compiler demand exhaustiveness. I reject it because unlisted platforms are deliberately accepted here: they give an empty path and no extra parameters. Without `else`, each of them would have to be named in both places, which makes the duplication worse. One subclass per provider is also possible, but `BindCoreManager` constructs `PostBindProviderRequest(authPlatform, authLoginResult)` directly and passes it to `RequestHttpManager.request`. The constructor should therefore stay as it is, and seven classes would be a lot of structure for one path and at most three fields each.

I make `credentials` a function rather than a ready map so that the time of reading does not move. Today the login result is read when `parameters()` is called, and `path()` does not touch it. With a function that still holds, and each call to `parameters()` reads the fields again. The choice of binding itself moves to construction, which is safe because `authPlatform` is a `val`. If the base constructor called `path()`, the new property would not be set yet, but `authPlatform` is also assigned only after that constructor, so the present code has the same limit.

Two inputs show that the results match. For `AuthPlatform.TAPTAP` with `kid` "k1" and `macKey` "m1", the present code returns "/account/bind_taptap" and puts `kid` = "k1" and `mac_key` = "m1". The new binding holds the same path, and its function returns a map with those same two entries. For `AuthPlatform.GOOGLE_PLAY` with a null `nickName`, `email` "a@b" and `idToken` "t", the present code puts `correlated_name` = "", `email` = "a@b" and `id_token` = "t". The new function applies the same `?: ""` to each of the three fields, so the merged values are identical.

The null handling needs care, because the fields are not all treated alike. `accessToken`, `nickName`, `email`, `idToken` and `code` fall back to an empty string, while `userId`, `kid` and `macKey` are put as they are. I keep that distinction per field instead of applying one common fallback in `parameters()`, since a blanket rule would hide which credentials are really optional. An unlisted platform gets a binding with an empty path and an empty map, so merging it changes nothing. `putAll` also overwrites an existing key just as the indexed assignments do, so a name that clashes with a base parameter would resolve the same way.

The comments have to move with the code. The notes about the empty path, the fields per endpoint and the string fallback all describe the two `when` blocks, so they belong on the single definition now. The header comment should also say that endpoint and credentials are declared together, because that is the rule a maintainer must follow when adding a provider.

A test should construct the request for each of the seven platforms and check the path together with the credential entries, since their pairing is what this change protects. It should include a login result whose nullable fields are null and expect empty strings. One more case should take an unlisted platform and expect an empty path and a map equal to the base parameters.

@@ -2,7 +2,8 @@
  * Describes a v2 POST that binds a third-party login to the current account, where both the
  * endpoint and the body depend on the auth platform. The request builder base supplies the common
  * parameters, and this class adds the provider credentials taken from the login result. The token,
- * app ID and device info are all enabled for this request.
+ * app ID and device info are all enabled for this request. The endpoint and the credentials of a
+ * platform are declared together, in a single binding.
  */
 package com.belletec.sdk.core.bind.request
 
@@ -14,23 +15,35 @@
     private val authPlatform: AuthPlatform,
     private val authLoginResult: AuthLoginResult
 ): RequestBuilder() {
+    // Each supported platform declares its bind endpoint and the fields that endpoint expects; any
+    // other platform yields an empty path and adds nothing beyond the base parameters.
+    // Nullable credentials fall back to an empty string so no null value enters the map, while
+    // userId, kid and macKey are put as they are.
+    private val providerBinding = when(authPlatform) {
+        AuthPlatform.FACEBOOK -> Binding("/account/bind_facebook") { mapOf("input_token" to (it.accessToken ?: "")) }
+        AuthPlatform.TWITTER -> Binding("/account/bind_twitter") { mapOf("user_id" to it.userId) }
+        AuthPlatform.GOOGLE_PLAY -> Binding("/account/bind_google_play") {
+            mapOf(
+                "correlated_name" to (it.nickName ?: ""),
+                "email" to (it.email ?: ""),
+                "id_token" to (it.idToken ?: "")
+            )
+        }
+        AuthPlatform.WECHAT -> Binding("/account/bind_wechat") { mapOf("code" to (it.code ?: "")) }
+        AuthPlatform.QQ -> Binding("/account/bind_qq") { mapOf("access_token" to (it.accessToken ?: "")) }
+        AuthPlatform.TAPTAP -> Binding("/account/bind_taptap") {
+            mapOf("kid" to it.kid, "mac_key" to it.macKey)
+        }
+        AuthPlatform.DOUYIN -> Binding("/account/bind_douyin") { mapOf("code" to (it.code ?: "")) }
+        else -> Binding("") { emptyMap() }
+    }
+
     override fun method(): String {
         return "post"
     }
 
     override fun path(): String {
-        // Each supported platform maps to its own bind endpoint; any other platform yields an
-        // empty path.
-        return when(authPlatform) {
-            AuthPlatform.FACEBOOK -> "/account/bind_facebook"
-            AuthPlatform.TWITTER -> "/account/bind_twitter"
-            AuthPlatform.GOOGLE_PLAY -> "/account/bind_google_play"
-            AuthPlatform.WECHAT -> "/account/bind_wechat"
-            AuthPlatform.QQ -> "/account/bind_qq"
-            AuthPlatform.TAPTAP -> "/account/bind_taptap"
-            AuthPlatform.DOUYIN -> "/account/bind_douyin"
-            else -> ""
-        }
+        return providerBinding.path
     }
 
     override fun version(): String {
@@ -39,28 +52,7 @@
 
     override fun parameters(): HashMap<String, Any> {
         val parameters = super.parameters()
-        // Only the fields each provider's endpoint expects are added; for example, Google Play
-        // sends name, email and ID token, while an unlisted platform adds nothing beyond the base
-        // parameters.
-        when(authPlatform) {
-            // Nullable credentials fall back to an empty string so no null value enters the map,
-            // while userId, kid and macKey are put as they are.
-            AuthPlatform.FACEBOOK -> parameters["input_token"] = authLoginResult.accessToken ?: ""
-            AuthPlatform.TWITTER -> parameters["user_id"] = authLoginResult.userId
-            AuthPlatform.GOOGLE_PLAY -> {
-                parameters["correlated_name"] = authLoginResult.nickName ?: ""
-                parameters["email"] = authLoginResult.email ?: ""
-                parameters["id_token"] = authLoginResult.idToken ?: ""
-            }
-            AuthPlatform.WECHAT -> parameters["code"] = authLoginResult.code ?: ""
-            AuthPlatform.QQ -> parameters["access_token"] = authLoginResult.accessToken ?: ""
-            AuthPlatform.TAPTAP -> {
-                parameters["kid"] = authLoginResult.kid
-                parameters["mac_key"] = authLoginResult.macKey
-            }
-            AuthPlatform.DOUYIN -> parameters["code"] = authLoginResult.code ?: ""
-            else -> {}
-        }
+        parameters.putAll(providerBinding.credentials(authLoginResult))
         return parameters
     }
 
@@ -75,4 +67,10 @@
     override fun isUseDeviceInfo(): Boolean {
         return true
     }
+
+    // The credentials are read from the login result only when the parameters are built.
+    private class Binding(
+        val path: String,
+        val credentials: (AuthLoginResult) -> Map<String, Any>
+    )
 }
